The bottom-tab screen forgets which tab is selected whenever it is recreated, for example after rotation or after the system reclaims the process. It always comes back to the first tab. The fragments the system restores are also left in place, so a second home page is stacked over them and later tab taps create more duplicates. Other screens also have no way to open it directly on a given tab, such as messages.

The screen should come back on the tab that was showing, reuse the restored pages, and honour an optional integer intent extra named "tab_index" (0–4), both on launch and when it is brought to the front again.

The activity keeps five tab fragments in a plain array. `initViews` builds five fresh instances every time it runs and adds `fragments[0]` to `R.id.main_frame`. `lastFragmentIndex` starts at 0 on every creation, and `switchFragment` adds fragments without a tag. Nothing is written to the saved instance state, and nothing reads the launching intent.

That is fine on a first launch, but it breaks when the activity is recreated. The support FragmentManager saves and restores the fragments that were added. Suppose the user was on the circum tab (index 1). On recreation the restored HomeFragment (hidden) and CircumFragment (shown) come back. Then `initViews` adds a brand-new HomeFragment on top. `lastFragmentIndex` is 0 again, so two pages overlap. The array now holds new instances that are not the restored ones, so tapping the circum tab calls `isAdded()` on the fresh instance, gets false, and adds a second CircumFragment. The icons are also whatever the layout declares, not the tab that was actually visible.

Opening a particular tab is a separate gap. Today the welcome and login screens start this activity with no extras, and that must keep working. A notification or any future screen that wants to land on the message tab has no way to ask for it. The simplest contract is an optional int extra with the tab position, read on creation. It should also be read in `onNewIntent`, in case the activity is already on the stack and is only brought forward. I expose the key as a public constant `EXTRA_TAB_INDEX` with the value "tab_index" so callers do not retype the string. Without the extra, the default stays 0, so existing launches still open on the home tab.

To make restored fragments findable, every fragment goes into the container with a stable tag, the prefix "main_tab_" plus its index. In `initViews` I look each tag up with `findFragmentByTag` and only construct a new instance when nothing comes back. A small `createFragment(int)` keeps the same order as the old array: Home, Circum, Rounded, Msg, Mine. `switchFragment` must pass the same tag whenever it adds a fragment. Otherwise a fragment added later would not be found after the next recreation.

Something has to decide which tab to open, and it has to be known before `initViews` runs. That method is probably called from the base class's `onCreate`, which does not pass the Bundle on. So I resolve the index in `onCreate` before calling `super.onCreate` and keep it in a field. `getIntent()` is already available at that point. Saved state wins over the intent extra, because after recreation the user's last choice matters more than the original launch request. Any value outside 0 to 4 falls back to 0, so a bad extra cannot index past the array.

With the index known, `initViews` runs one transaction. It hides every other fragment that is already added, then shows the chosen one if it was restored or adds it with its tag if not. It then sets `lastFragmentIndex` to the chosen index so later `switchFragment` calls hide the right page. I keep the plain `commit()` the method already uses, because this runs during creation, before state is saved.

The icons need the same treatment. `setIcon` currently has five near-identical blocks that each call `switchFragment` and set five backgrounds. Restoring a tab needs to paint the icons without switching fragments, because the fragments are already arranged by then. So I pull the painting into `updateTabIcons(int)`, driven by two parallel arrays of selected and unselected mipmaps in tab order. `setIcon` becomes a range check, then `switchFragment`, then `updateTabIcons`. An out-of-range id still does nothing, as the old switch with no default body did. Every mipmap stays paired with the same view as before.

Where to call `updateTabIcons` for the initial tab: the icon views are bound by ButterKnife, probably in the base class before `initListener` runs. The order between `initViews` and the binding is not something I want to rely on. So I call it in `onCreate` right after `super.onCreate`, where binding has certainly happened and `lastFragmentIndex` already holds the chosen tab. For a plain launch that paints index 0, which should match the default layout anyway.

Saving is one line in `onSaveInstanceState`: put `lastFragmentIndex` under a private key after calling super. `lastFragmentIndex` is always the tab actually shown, because `switchFragment` updates it only after committing.

For `onNewIntent` I call `setIntent` so later `getIntent()` reads see the new extras. I only act when the extra is present, so a plain relaunch does not yank the user back to home. Then `setIcon` does the rest. If the requested tab is already current, `switchFragment` returns early and the icons are repainted with the same state, which is harmless.

Two examples. First, a launch with tab_index=3. Today the extra is ignored, HomeFragment is added and the service icon stays selected. With the new code, `resolveTabIndex` yields 3 and MsgFragment is added with tag "main_tab_3". `lastFragmentIndex` is 3 and the msg icon shows as selected. A later tap on the service button adds HomeFragment with tag "main_tab_0" and hides the message page. Second, a rotation while on index 1. Today an extra HomeFragment appears over the restored circum page. With the new code the bundle returns 1, both restored fragments are found by tag, home is hidden, circum is shown, and nothing new is added.

Edge cases: a negative or too-large extra such as 7 falls back to 0 on launch and is ignored in `onNewIntent`, because `setIcon` rejects it. After an app update, a bundle saved by the old version holds untagged fragments. Those would not be found by tag, but that only matters for a process restored across an upgrade, which normally does not happen.

A test should pin down four cases. Launching without extras opens home. Launching with 3 opens messages. An out-of-range value opens home. Recreating while on a non-home tab keeps exactly one instance of each added fragment, with the same tab visible. `FragmentManager` needs a new import.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -101,6 +102,27 @@
     private Fragment fragments [];
     private int lastFragmentIndex = 0;
 
+    /** 可选的启动参数：打开时选中的底部标签下标（0-4） */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.service_icon_selected,
+            R.mipmap.circum_icon_selected,
+            R.mipmap.round_icon_selected,
+            R.mipmap.msg_icon_selected,
+            R.mipmap.mine_icon_selected
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.service_icon_unselected,
+            R.mipmap.circum_icon_unselected,
+            R.mipmap.round_icon_unselected,
+            R.mipmap.msg_icon_unselected,
+            R.mipmap.mine_icon_unselected
+    };
+    private int initialTabIndex = 0;
+
     private static Boolean isExit = false; // 退出标志位
     private static Timer tExit = null; // 空的计时器
 
@@ -124,7 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_MvpShop);
+        initialTabIndex = resolveTabIndex(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
+        updateTabIcons(lastFragmentIndex);
         minePresenter = new MinePresenter(this);
         setIMStatusListener();
     }
@@ -365,6 +389,34 @@
         });
     }
 
+    private int resolveTabIndex(Bundle savedInstanceState, Intent intent) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, lastFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setIcon(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -402,52 +454,54 @@
         JPushInterface.setAlias(this, 0, SpUtil.getString("userId"));
         Log.i("jiguang", "registrationID:------------> "+registrationID);
 
-        fragments = new Fragment[]{new HomeFragment(), new CircumFragment(), new RoundedFragment(), new MsgFragment(), new MineFragment()};
-        getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragments[0]).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != initialTabIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[initialTabIndex].isAdded()) {
+            transaction.show(fragments[initialTabIndex]);
+        } else {
+            transaction.add(R.id.main_frame, fragments[initialTabIndex], FRAGMENT_TAG_PREFIX + initialTabIndex);
+        }
+        transaction.commit();
+        lastFragmentIndex = initialTabIndex;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CircumFragment();
+            case 2:
+                return new RoundedFragment();
+            case 3:
+                return new MsgFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     private void setIcon(int id) {
-        switch (id) {
-            case 0:
-                switchFragment(0);
-                service_icon.setBackgroundResource(R.mipmap.service_icon_selected);
-                circum_icon.setBackgroundResource(R.mipmap.circum_icon_unselected);
-                round_icon.setBackgroundResource(R.mipmap.round_icon_unselected);
-                msg_icon.setBackgroundResource(R.mipmap.msg_icon_unselected);
-                mine_icon.setBackgroundResource(R.mipmap.mine_icon_unselected);
-                break;
-            case 1:
-                switchFragment(1);
-                service_icon.setBackgroundResource(R.mipmap.service_icon_unselected);
-                circum_icon.setBackgroundResource(R.mipmap.circum_icon_selected);
-                round_icon.setBackgroundResource(R.mipmap.round_icon_unselected);
-                msg_icon.setBackgroundResource(R.mipmap.msg_icon_unselected);
-                mine_icon.setBackgroundResource(R.mipmap.mine_icon_unselected);
-                break;
-            case 2:
-                switchFragment(2);
-                service_icon.setBackgroundResource(R.mipmap.service_icon_unselected);
-                circum_icon.setBackgroundResource(R.mipmap.circum_icon_unselected);
-                round_icon.setBackgroundResource(R.mipmap.round_icon_selected);
-                msg_icon.setBackgroundResource(R.mipmap.msg_icon_unselected);
-                mine_icon.setBackgroundResource(R.mipmap.mine_icon_unselected);
-                break;
-            case 3:
-                switchFragment(3);
-                service_icon.setBackgroundResource(R.mipmap.service_icon_unselected);
-                circum_icon.setBackgroundResource(R.mipmap.circum_icon_unselected);
-                round_icon.setBackgroundResource(R.mipmap.round_icon_unselected);
-                msg_icon.setBackgroundResource(R.mipmap.msg_icon_selected);
-                mine_icon.setBackgroundResource(R.mipmap.mine_icon_unselected);
-                break;
-            case 4:
-                switchFragment(4);
-                service_icon.setBackgroundResource(R.mipmap.service_icon_unselected);
-                circum_icon.setBackgroundResource(R.mipmap.circum_icon_unselected);
-                round_icon.setBackgroundResource(R.mipmap.round_icon_unselected);
-                msg_icon.setBackgroundResource(R.mipmap.msg_icon_unselected);
-                mine_icon.setBackgroundResource(R.mipmap.mine_icon_selected);
-                break;
+        if (id < 0 || id >= TAB_COUNT) {
+            return;
+        }
+        switchFragment(id);
+        updateTabIcons(id);
+    }
+
+    private void updateTabIcons(int selectedIndex) {
+        ImageView[] icons = {service_icon, circum_icon, round_icon, msg_icon, mine_icon};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == selectedIndex ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
         }
     }
 
@@ -457,7 +511,7 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragments[fragmentIndex].isAdded()) {
-            transaction.add(R.id.main_frame, fragments[fragmentIndex]);
+            transaction.add(R.id.main_frame, fragments[fragmentIndex], FRAGMENT_TAG_PREFIX + fragmentIndex);
         } else {
             transaction.show(fragments[fragmentIndex]);
         }
